Choosing the triangle tear style (TriangleShape) has no visible effect. It is declared as "4 triangle", but the pieces still come out with the same rounded tabs as the curved style. Triangle should cut each tile edge with a straight, pointed tooth. Callers need nothing new: they keep passing TriangleShape.

For every non-rectangle shape, getPuzzleTearPaths builds one horizontal edge from getHorizontalOddPath/getHorizontalEvenPath and one vertical edge from getVerticalOddPath/getVerticalEvenPath, then stamps them along each interior line. Those builders receive `shape` but probably ignore it, since they all scale the same unit quad curve. The unit vertical curve, getUniformVerticalPath, is the one whose tail closes the region where I insert the new builder. So TriangleShape currently yields exactly the curved tab.

I want the triangle edge to replace the tile edge only when the shape is TriangleShape. Threading `shape` into the two uniform-curve builders would mean touching all four odd/even helpers and their call sites. Instead I keep those untouched and override oddPath/evenPath in getPuzzleTearPaths right after they are built. The override is one tooth builder, getTrianglePath(vertical, size), that writes straight line segments already scaled to pixels, so no Matrix is needed. Its geometry mirrors the curve: the base runs along the edge at 0.33 and 0.66 of the tile, and the tip sits 0.2 of the tile above (horizontal) or left (vertical) at the middle. That means the tooth never reaches further into the neighbouring piece than the curved tab's peak. Odd and even tiles share one Path, which is safe because addPath copies the segments through the translate matrix.

The number of paths does not change: row-1 horizontal plus column-1 vertical lines, so the size-based checks (3+4 for 20 pieces, 2+2 for 9) still hold. The CurveShape call used by the puzzle activity is untouched, and so are RectangelShape and JigsawShape. For unknown piece counts the size becomes Infinity as before, and the loops still skip, so the list stays empty. A test should build a 9-piece triangle puzzle and check that it has 4 paths and that a horizontal path's bounds reach 0.2 of the tile width above its line.

Example: for w=300, h=240 and 9 pieces, the tile is 100 by 80. Today, with TriangleShape, every horizontal tile edge is the quad curve scaled by 100. With the change it becomes the polyline (0,0), (33,0), (50,-20), (66,0), (100,0). Every vertical edge becomes (0,0), (0,26.4), (-16,40), (0,52.8), (0,80).

@@ -62,6 +62,9 @@
 			//horizontal pathes
 			Path oddPath = getHorizontalOddPath(shape,0,w*1.0f/column);
 			Path evenPath= getHorizontalEvenPath(shape,0, w*1.0f/column);
+			if(TriangleShape == shape) {
+				oddPath = evenPath = getTrianglePath(false, w*1.0f/column);
+			}
 			Matrix matrix = new Matrix();
 			//horizontal path
 			float curY = 0;//the X path, y = 0 line is border, not needed
@@ -89,6 +92,9 @@
 			//vertical paths
 			oddPath = getVerticalOddPath(shape,0,1.0f*h/row);
 			evenPath = getVerticalEvenPath(shape,0,1.0f*h/row);
+			if(TriangleShape == shape) {
+				oddPath = evenPath = getTrianglePath(true, 1.0f*h/row);
+			}
 			
 			//vertical path matrix
 			curX = 0;
@@ -150,6 +156,29 @@
 		return path;
 	}
 	
+	/**
+	 * Triangle edge of one tile, size pixels long. The straight tooth stands on 0.33..0.66 of the
+	 * edge and peaks 0.2 of the size out, up for a horizontal edge and left for a vertical one.
+	 */
+	private static Path getTrianglePath(boolean vertical, float size) {
+		Path path = new Path();
+		float top = -0.2f*size;
+		path.moveTo(0, 0);
+		if(vertical) {
+			path.lineTo(0, 0.33f*size);
+			path.lineTo(top, 0.5f*size);
+			path.lineTo(0, 0.66f*size);
+			path.lineTo(0, size);
+		}
+		else {
+			path.lineTo(0.33f*size, 0);
+			path.lineTo(0.5f*size, top);
+			path.lineTo(0.66f*size, 0);
+			path.lineTo(size, 0);
+		}
+		return path;
+	}
+	
 	private static Path getHorizontalOddPath(int shape, float start, float end) {
 		//it is horizontal because it moves along x-axis
 		Path maxPath = getUniformHorizontalPath();
